When the group details are loaded, one member entry that is not a proper object makes the whole reply fail, so the user loses the group's settings and every readable member as well. Keep the reply in that case and leave out only the broken entries. If a non-empty member list holds nothing readable at all, the load should still fail as it does today. Also, a reply without a usable member count currently gives a group of "0" members even when members arrived. It should give the number of members actually read. Counts that the server does send, zero included, must stay as they are.

The member list is read in a loop that takes each array element with optJSONObject(i) and immediately calls optString on it. optJSONObject returns null for anything that is not an object, so a JSON null, a number or a bare string at one position ends in a NullPointerException. The comment above that line says as much: the whole parse goes to the catch and the method returns null.

That is out of proportion to the fault. By then the group's name, notice and intro are already read, the user's own nickname and mute setting come just before the list, and some members may already be sitting in groupMemberEntities. All of it is thrown away because of one element that carries no usable data in any case. For a screen that manages a group, a list short of one unreadable entry is far more useful than no data.

The second weakness is in the count. setGroupUserNum receives optInt("memberNum") + "", and optInt without a second argument gives 0 when the key is missing or not numeric. A reply with three good members and no memberNum therefore produces a group that claims "0" members next to a list of three. Nothing fails, so the contradiction goes straight into the entity.

The two belong together because both concern how the member part of the reply is trusted. Once the list is read tolerantly, the number of members read is a sensible substitute for a missing count. The count therefore has to be set after the list is parsed, not among the other group fields where it stands now. Its position among the setters should not matter, since it is probably a plain field assignment like its neighbours.

I take the member reading out of onNetResponse into parseMemberList, with parseMember building a single entity. The response method is already long, and the loop sits three levels deep inside it, within the try and two ifs. Adding a skip and an end check there would make it harder to follow. As a separate method, the list gets one place where its rules are written down: what is skipped, what is accepted, and what still counts as a broken part.

The smallest alternative is a null check with continue inside the existing loop. It cures the single bad entry, but it also turns a list made only of rubbish into a successful reply with no members. Today [null, 7] yields null. With the bare check it would yield a result showing an empty group, which is misleading. So parseMemberList throws a JSONException when the array has entries and none of them is readable.

Throwing there, instead of returning null, fits how the other parts already fail. A missing memberList gives "" from optString, and new JSONArray("") throws. The new exception travels the same road to the same catch, so onNetResponse needs no extra branch. It does need JSONException imported, since the helper declares it; the constructor of JSONArray throws that type as well.

Another option is a try and catch around each entry, which would skip any failure whatsoever. I do not want that. Once the element is known to be an object, the optString calls do not throw for missing keys, so the only expected failure is the wrong element type. A broad catch per entry would also hide an error from DataBaseManager.getLoginId or from a setter, and those should keep failing the reply as a whole.

For the count, optInt has a form with a fallback, and optInt("memberNum", groupMemberEntities.size()) says exactly what I want. The fallback applies only when the value is missing or cannot be read as a number. An explicit 0 is a number, so it is stored as "0" even if members are present. Comparing the result with 0 afterwards would mix up "not sent" and "sent as zero", and overriding the server's figure is not my aim.

Take a reply without memberNum whose list is [{"userId":"u1"}, null, {"userId":"u2"}]. Under the present code the first member is built, the second pass calls optString on null, and the caller gets null. Under the new code index 1 is skipped with a warning, the list holds u1 and u2 in that order, and the count is stored as "2". If the same reply carries memberNum 3, the count is "3", because the server's figure wins.

Now take memberNum 12 with the list []. The present code stores "12" and attaches an empty list, and the new code does the same, since the array length is 0 and the end check does not apply. With no memberNum and [] the result is "0" both before and after. The old length() > 0 test around the loop has no effect of its own, because a loop over an empty array does nothing, so it need not survive the move.

The fallback counts readable members, not array elements, so it agrees with the list the caller receives. It has one limit: if the server ever sends only part of a large group's members, the substitute is too low. Whether that can happen still has to be checked, but even then it is nearer the truth than "0". I also leave readable objects with missing fields alone. An entry like {} still becomes a member with empty strings, as now.

Callers build the task with a context and hand over sessionId and groupId through setParams, and neither signature changes. What they can notice is a result where there was null before, and a real count where there was "0". In the partial case the catch no longer runs, so any failure reporting done there stays silent for such a reply; the warning with the index is what remains. The comment at the top of the file and the one on onNetResponse both promise a stricter outcome and have to be reworded.

Tests should feed onNetResponse with a "Y" body and pin down five things: a mixed list keeps its good members in order, [null, 7] still gives null, [] still succeeds, a missing or non-numeric memberNum takes the size of the list, and a sent count, including 0, is kept. One more should compare every field of a normal member, because the setters move as a block and a lost one would be easy to overlook. Such tests probably need an environment that supplies a context and the database lookup.

@@ -3,8 +3,10 @@
  * parts of the reply: the group's settings, the current user's own settings in the group, and the
  * member list. The reply's "body" is a JSON string whose "groupInfo", "userProperty" and
  * "memberList" values are themselves JSON strings, each parsed in turn. A parse error, a missing
- * part or a non-"Y" returnCode yields null, so callers see either a full result or nothing. The
- * login id from DataBaseManager is stamped on the group and on every member.
+ * part or a non-"Y" returnCode yields null. Single member entries that cannot be read are left
+ * out, but a non-empty list without any readable entry still yields null. If the reply has no
+ * usable member count, the number of members read takes its place. The login id from
+ * DataBaseManager is stamped on the group and on every member.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.network;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,7 +77,8 @@
 
     /**
      * Returns CommonNetResult(true, entity) only when returnCode is "Y" and every nested part
-     * parses; every other outcome returns null.
+     * parses, where unreadable member entries are tolerated as described at parseMemberList; every
+     * other outcome returns null.
      */
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
@@ -102,9 +106,7 @@
                 GroupInfoEntity groupInfoEntity = new GroupInfoEntity();
                 groupInfoEntity.setGroupNickName(groupInfoObject.optString("groupName"));
                 groupInfoEntity.setGroupPortraitUrl(groupInfoObject.optString("groupImage"));
-                // optInt gives 0 when memberNum is missing or not numeric, so 12 is stored as "12"
-                // and an absent count as "0".
-                groupInfoEntity.setGroupUserNum(groupInfoObject.optInt("memberNum") + "");
+                // The member count is set further down, once the member list has been read.
                 groupInfoEntity.setGroupNotice(groupInfoObject.optString("groupNote"));
                 groupInfoEntity.setGroupIntro(groupInfoObject.optString("groupIntro"));
                 groupInfoEntity.setGroupWelcome(groupInfoObject.optString("groupWelcome"));
@@ -124,35 +126,10 @@
                 groupInfoEntity.setGroupMute(StringUtils.parseIntValue(userPropertyObject.optString("disturb")));
 
                 //memberList
-                String memberList = jsonObject.optString("memberList");
-                // memberList must be JSON array text; "[]" yields an empty list, and a missing key
-                // throws like the other parts.
-                JSONArray memberListArray = new JSONArray(memberList);
-                List<GroupMemberEntity>  groupMemberEntities = new ArrayList<>();
-                // With zero entries the list stays empty but is still attached to the result.
-                if (memberListArray.length() > 0) {
-                    for (int i = 0; i < memberListArray.length(); i++) {
-                        // optJSONObject returns null for an entry that is not an object; the next
-                        // setter call on it then throws, which sends the whole parse to the catch
-                        // and returns null.
-                        JSONObject memberlistObject = memberListArray.optJSONObject(i);
-                        GroupMemberEntity groupMemberEntity = new GroupMemberEntity();
-                        groupMemberEntity.setName(memberlistObject.optString("nickName"));
-                        groupMemberEntity.setUserName(memberlistObject.optString("userName"));
-                        // The member's userId is stored as its friend id.
-                        groupMemberEntity.setFriendId(memberlistObject.optString("userId"));
-                        groupMemberEntity.setGroupMemberPortraitUrl(memberlistObject.optString("userImage"));
-                        groupMemberEntity.setGroupMemberRole(memberlistObject.optString("userRole"));
-                        groupMemberEntity.setIsMemberForbidden(memberlistObject.optString("isForbiddenTalk"));
-                        groupMemberEntity.setMemberState(memberlistObject.optString("userState"));
-                        // Each member's groupId comes from its own entry, not from the request.
-                        groupMemberEntity.setGroupId(memberlistObject.optString("groupId"));
-                        groupMemberEntity.setCurrentUserId(DataBaseManager.getLoginId(context));
-                        groupMemberEntity.setAppCode(memberlistObject.optString("appCode"));
-
-                        groupMemberEntities.add(groupMemberEntity);
-                    }
-                }
+                List<GroupMemberEntity> groupMemberEntities = parseMemberList(jsonObject.optString("memberList"));
+                // The number of members read stands in when memberNum is missing or not numeric; a
+                // count that the reply does carry, 0 included, is stored as it is.
+                groupInfoEntity.setGroupUserNum(groupInfoObject.optInt("memberNum", groupMemberEntities.size()) + "");
 
                 groupManagerInfoEntity.setGroupInfoEntity(groupInfoEntity);
                 groupManagerInfoEntity.setGroupMemberEntities(groupMemberEntities);
@@ -178,6 +155,51 @@
 
 
     /**
+     * Reads the "memberList" text, which must be a JSON array: "[]" yields an empty list, and a
+     * missing part ("") throws like the other parts. Entries that are not objects are left out,
+     * the others keep their order. If the array has entries but none of them is readable, the
+     * whole part counts as broken and a JSONException is thrown, so that the reply fails instead
+     * of passing for a group without members.
+     */
+    private List<GroupMemberEntity> parseMemberList(String memberList) throws JSONException {
+        JSONArray memberListArray = new JSONArray(memberList);
+        List<GroupMemberEntity> groupMemberEntities = new ArrayList<>();
+        for (int i = 0; i < memberListArray.length(); i++) {
+            // optJSONObject returns null for an entry that is not an object.
+            JSONObject memberObject = memberListArray.optJSONObject(i);
+            if (memberObject == null) {
+                SuningLog.w(TAG, "_fun#parseMemberList:skip unreadable entry " + i);
+                continue;
+            }
+            groupMemberEntities.add(parseMember(memberObject));
+        }
+        if (memberListArray.length() > 0 && groupMemberEntities.isEmpty()) {
+            throw new JSONException("memberList has no readable entry");
+        }
+        return groupMemberEntities;
+    }
+
+    /**
+     * Builds one member from its entry; keys missing from the entry become empty strings.
+     */
+    private GroupMemberEntity parseMember(JSONObject memberObject) {
+        GroupMemberEntity groupMemberEntity = new GroupMemberEntity();
+        groupMemberEntity.setName(memberObject.optString("nickName"));
+        groupMemberEntity.setUserName(memberObject.optString("userName"));
+        // The member's userId is stored as its friend id.
+        groupMemberEntity.setFriendId(memberObject.optString("userId"));
+        groupMemberEntity.setGroupMemberPortraitUrl(memberObject.optString("userImage"));
+        groupMemberEntity.setGroupMemberRole(memberObject.optString("userRole"));
+        groupMemberEntity.setIsMemberForbidden(memberObject.optString("isForbiddenTalk"));
+        groupMemberEntity.setMemberState(memberObject.optString("userState"));
+        // Each member's groupId comes from its own entry, not from the request.
+        groupMemberEntity.setGroupId(memberObject.optString("groupId"));
+        groupMemberEntity.setCurrentUserId(DataBaseManager.getLoginId(context));
+        groupMemberEntity.setAppCode(memberObject.optString("appCode"));
+        return groupMemberEntity;
+    }
+
+    /**
      * Returns without assigning anything if either id is null; empty ids are kept as empty
      * strings.
      */
